YooFriendsFragment spells out the same list upkeep in several places. Reloading the list and stopping its spinners are each written out more than once. Removing a friend searches for the row twice, and the null checks and `listBinding!!` chains hide the real conditions. Building a page of friends also looks up per-friend values that nothing uses. This makes the list code slow to read and easy to change in one place but not another. Simplify it so that each of these steps is stated once, with the same behaviour on screen and for callers.

The list code in this fragment does simple things in a long-winded way. Reloading, stopping the spinners, deciding on the empty view and removing a row each take a few calls on the recycler, but each is wrapped in its own null check and its own `listBinding!!.recyclerView` chain. I want the conditions to stand out and the shared steps to have one home, without changing what the user sees.

The clearest duplication is the pair `stopRefreshing()` and `stopLoadingMore()`. It appears in `onFail` behind a `listBinding != null` check, and again at the end of `onFriendRemoved`. I move the pair into a private `stopSpinners()`, which returns early when the list is not inflated. Both places keep the same order of calls. In `onFail` the cursor still stays as it is, so the comment about a retry asking for the same page remains true and stays beside the call.

The reload is a similar case. The broadcast receiver and `onFriendRequest` both check `listBinding` and then call `recyclerView.onRefresh()`. The fragment already has `refreshFriends()`, which FriendsRefreshCallback uses, and it does the same with safe calls. Both handlers can simply call it. The checks that come first, an empty jid in the receiver and an invalid activity in `onFriendRequest`, stay where they are, because they decide whether to reload at all.

In `onSuccess`, the loop that builds rows checks `friendsByJid` and `friendStatusByJid` for each card and stores the results in `v` and `s`. Neither value is read before the row goes into `datas`. After the loop, a bare `TextUtils.isEmpty(state.friendsResponse.nextPageJid)` computes a boolean and drops it. A reader naturally looks for the place where these results matter, and there is none, so I drop all three.

There is one theoretical difference in that. The lookups end in `!!`, so a map holding a key with a null value would throw today and would not afterwards. Such a map is probably impossible for this response, and a crash over a value nobody uses is not behaviour worth keeping. For every map with real values the rows come out the same.

The rest of `onSuccess` keeps its shape. I take the recycler into a local `list` through `listBinding?.recyclerView ?: return`, which replaces the separate null check, and use it for `setLoadMoreEnabled`, `setData`, `stopLoadingMore` and `addData`. I considered flattening the `friendsResponse` block into early returns as well, but that would re-indent nearly the whole method for little gain. I also do not use `stopSpinners()` for an empty first page, because that branch stops only load-more today, and adding a `stopRefreshing()` call would change its behaviour.

The cursor logic needs care, since it is the part that could break silently. With `nextPageJid` equal to "" and a page of two unblocked friends, the present code calls `setData` with two rows, and so does the new code. With the cursor at "abc", both call `addData`. The test still reads the cursor used for the request, and the new cursor is still stored after that branch.

`updateEmptyView` has a nested shape for what is one boolean. I read the header once, return if it is null, compute `showEmpty` from the three existing conditions and assign the visibility once. With zero rows, a loaded header and `adapterDataSize` of 0, the view is `VISIBLE` under both versions. With `adapterDataSize` of 2 it is `GONE` under both. The `listBinding!!` there stays deliberately, because a missing list at that point would be a programming error and turning it into a silent return would be a different decision.

`updateOnlineStatus` opens with a four-part condition that walks down the same chain one step at a time. Reading the items through safe calls and asking `isNullOrEmpty()` covers the same four cases: no binding, no adapter, no item list and an empty one. The loop that collects `JidStatusHolder` rows becomes `filterIsInstance<JidStatusHolder>()`, which keeps list order. The call to `disposableOnlineStatusJob()` and the stamping of `lastUpdateTime` remain between the guard and the collection, so their order does not move.

`onFriendRemoved` is the most roundabout method. It loops over the rows to find a matching `CardContact`, keeps the object, and then calls `indexOf` on that object to learn a position the loop has already passed. One `indexOfFirst` with the same type check and the same `TextUtils.equals` comparison gives the position directly.

For rows with jids "a", "b" and "c" and `userId` "b", the present code finds the second row, `indexOf` returns 1, and row 1 is removed and announced through `notifyItemRemoved(1)`. The new code gets 1 from `indexOfFirst` and does the same. For `userId` "x", the present code leaves `removedCard` null and removes nothing, while the new code gets -1 and skips the removal. The two could differ only if `CardContact` defined equality so that an earlier row with another jid equalled the matched one. That is unlikely, and in such a case the position of the matched row is the right one anyway.

The tail of that method also has a check that cannot fail: it creates an empty `datas`, passes it to `setData` and then asks whether `datas` is empty. I pass a new empty list and run the steps unconditionally in the same order: `setData`, `updateEmptyView`, the two spinner stops, then `setEmptyText`. The emptiness test now reads the local `items` instead of fetching it from the adapter again. This relies on `items` being the adapter's live list, which the present code already assumes when it calls `removeAt` on it before notifying the adapter.

Nothing changes for other code. `loadFriends()` and `refreshFriends()` keep their names and signatures, which matters because CallbackDispatcher calls the first and FriendsRefreshCallback the second. The only new member is private. The functions I use beyond the file's own, `isNullOrEmpty`, `filterIsInstance` and `indexOfFirst`, come from the Kotlin standard library and need no import.

A test should pin down the removal paths first: the middle of three rows, an unknown jid, and the last remaining row, which must end with an empty list and both spinners stopped. Next come the empty-view decision with 0 and 2 pending requests, and a failed load that leaves the cursor untouched. A page arriving with an empty cursor must replace the rows, and one arriving with a non-empty cursor must append. Each of these should give the same result before and after, which is the whole claim of this change.

@@ -132,12 +132,9 @@
                     if (binding === null) {
                         return
                     }
-                    if (listBinding != null) {
-                        // Stops both spinners so the list does not stay stuck. The cursor is left
-                        // unchanged, so a retry asks for the same page.
-                        listBinding!!.recyclerView.stopRefreshing()
-                        listBinding!!.recyclerView.stopLoadingMore()
-                    }
+                    // Stops both spinners so the list does not stay stuck. The cursor is left
+                    // unchanged, so a retry asks for the same page.
+                    stopSpinners()
                 }
 
                 override fun onSuccess(o: FriendListState) {
@@ -145,14 +142,12 @@
                     if (binding === null) {
                         return
                     }
-                    if (listBinding == null) {
-                        return
-                    }
+                    val list = listBinding?.recyclerView ?: return
                     if (state?.friendsResponse != null) {
                         // Load-more stays enabled only while the server returns a non-empty next
                         // cursor.
                         val enable = !TextUtils.isEmpty(state.friendsResponse.nextPageJid)
-                        listBinding!!.recyclerView.setLoadMoreEnabled(enable)
+                        list.setLoadMoreEnabled(enable)
                         val datas = ArrayList<Any>()
                         for (card in state.friendsResponse.friends) {
                             // Blocked users are left out of the displayed page.
@@ -163,31 +158,21 @@
                             // FriendViewFactory and onFriendRemoved look for.
                             val vo = CardContact()
                             vo.card = card
-                            if (state.friendsByJid != null && state.friendsByJid.containsKey(card.jid)) {
-                                val v = state.friendsByJid[card.jid]!!
-                            }
-                            if (state.friendStatusByJid != null && state.friendStatusByJid.containsKey(
-                                    card.jid
-                                )
-                            ) {
-                                val s = state.friendStatusByJid[card.jid]!!
-                            }
                             datas.add(vo)
                         }
-                        TextUtils.isEmpty(state.friendsResponse.nextPageJid)
                         // This tests the cursor used for this request, not the new one. After a
                         // refresh it is "", so the page replaces the list; if it is "abc" from the
                         // previous page, this page is appended.
                         if (TextUtils.isEmpty(nextPageJid)) {
-                            listBinding!!.recyclerView.setData(datas)
+                            list.setData(datas)
                             if (datas.isEmpty()) {
                                 // An empty first page re-evaluates the empty view and ends
                                 // load-more.
                                 updateEmptyView()
-                                listBinding!!.recyclerView.stopLoadingMore()
+                                list.stopLoadingMore()
                             }
                         } else {
-                            listBinding!!.recyclerView.addData(datas)
+                            list.addData(datas)
                         }
                         // The new cursor is stored only after the page has been applied, so the
                         // branch above still saw the previous cursor.
@@ -357,9 +342,7 @@
                 if (TextUtils.isEmpty(jid)) {
                     return
                 }
-                if (listBinding != null) {
-                    listBinding!!.recyclerView.onRefresh()
-                }
+                refreshFriends()
             }
         }
     }
@@ -379,42 +362,37 @@
      * non-null header means lazyLoad has already set listBinding.
      */
     fun updateEmptyView() {
-        if (friendRequestHeader == null) {
-            return
-        }
-        if (listBinding!!.recyclerView.adapter.items.size == 0 &&
-            friendRequestHeader!!.hasLoad &&
-            friendRequestHeader!!.adapterDataSize == 0
-        ) {
-            listBinding!!.recyclerView.emptyView.visibility = View.VISIBLE
-        } else {
-            listBinding!!.recyclerView.emptyView.visibility = View.GONE
-        }
+        val header = friendRequestHeader ?: return
+        val list = listBinding!!.recyclerView
+        val showEmpty = list.adapter.items.isEmpty() &&
+            header.hasLoad &&
+            header.adapterDataSize == 0
+        list.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh and load-more spinners; does nothing until the list has been inflated.
+     */
+    private fun stopSpinners() {
+        val list = listBinding?.recyclerView ?: return
+        list.stopRefreshing()
+        list.stopLoadingMore()
     }
 
     /**
      * Does nothing until the list holds at least one row.
      */
     fun updateOnlineStatus() {
-        if (
-            listBinding == null ||
-            listBinding!!.recyclerView.adapter == null ||
-            listBinding!!.recyclerView.adapter.items == null ||
-            listBinding!!.recyclerView.adapter.items.isEmpty()
-        ) {
+        val items = listBinding?.recyclerView?.adapter?.items
+        if (items.isNullOrEmpty()) {
             return
         }
         lifecycleScope.launch { disposableOnlineStatusJob() }
         // The time is stamped before launching, so onPostCreate throttles from the start of this
         // lookup.
         lastUpdateTime = System.currentTimeMillis()
-        val friendsToCheck = ArrayList<JidStatusHolder>()
         // Only rows that implement JidStatusHolder are included in the lookup.
-        for (`object` in listBinding!!.recyclerView.adapter.items) {
-            if (`object` is JidStatusHolder) {
-                friendsToCheck.add(`object`)
-            }
-        }
+        val friendsToCheck = items.filterIsInstance<JidStatusHolder>()
         onlineStatusJob = lifecycleScope.launch {
             try {
                 val friends =
@@ -453,9 +431,7 @@
         if (!UIHelper.isValidActivity(getActivity())) {
             return
         }
-        if (listBinding != null && listBinding!!.recyclerView != null) {
-            listBinding!!.recyclerView.onRefresh()
-        }
+        refreshFriends()
     }
 
     override fun isHandled(userJid: String?): Boolean {
@@ -470,42 +446,25 @@
         if (!UIHelper.isValidActivity(getActivity())) {
             return
         }
-        if (listBinding == null || listBinding!!.recyclerView.adapter == null) {
+        val list = listBinding?.recyclerView ?: return
+        val items = list.adapter?.items
+        if (items.isNullOrEmpty()) {
             return
         }
-        val items = listBinding!!.recyclerView.adapter.items
-        if (items == null || items.isEmpty()) {
-            return
-        }
-        var removedCard: CardContact? = null
-        for (`object` in items) {
-            if (`object` !is CardContact) {
-                continue
-            }
-            val card: CardContact = `object`
-            if (TextUtils.equals(card.card.jid, userId)) {
-                removedCard = card
-                break
-            }
-        }
-        if (removedCard != null) {
-            val index = items.indexOf(removedCard)
-            if (index >= 0) {
-                items.removeAt(index)
-                listBinding!!.recyclerView.adapter.notifyItemRemoved(index)
-            }
+        val index = items.indexOfFirst {
+            it is CardContact && TextUtils.equals(it.card.jid, userId)
+        }
+        if (index >= 0) {
+            items.removeAt(index)
+            list.adapter.notifyItemRemoved(index)
         }
         // When no rows remain, the list is reset to empty, the empty view is re-checked, both
         // spinners stop and the friends_empty text is set.
-        if (listBinding!!.recyclerView.adapter.items.isEmpty()) {
-            val datas = ArrayList<Any>()
-            listBinding!!.recyclerView.setData(datas)
-            if (datas.isEmpty()) {
-                updateEmptyView()
-                listBinding!!.recyclerView.stopRefreshing()
-                listBinding!!.recyclerView.stopLoadingMore()
-            }
-            listBinding!!.recyclerView.setEmptyText(R.string.friends_empty)
+        if (items.isEmpty()) {
+            list.setData(ArrayList<Any>())
+            updateEmptyView()
+            stopSpinners()
+            list.setEmptyText(R.string.friends_empty)
         }
     }
 
